The native download plugin leaves no trace in the device log. When a download fails, is cancelled, stalls until its deadline or lands with an unexpected 3xx body, the only evidence is the rejection message sent to the web layer. Nothing records which hosts the redirects went through, why a redirect was not followed, how long the transfer took or how many bytes it wrote. Cancelling an id that is not registered, and leftover files that cannot be cleared at start-up, pass silently too. The plugin should report these events in logcat. Its results to JavaScript must not change.

The plugin runs every download on a two-thread pool and talks to the web side only through the PluginCall: it resolves with status, path, size and content type, or rejects with a message and a code of ABORTED or NETWORK. That is all a caller learns, and none of it reaches the device log. When something goes wrong on a real device, logcat shows nothing about which hop of the redirect chain failed, whether the worker was still queued or already reading, or how long it ran before the deadline hit.

Several paths in the code are silent by design, and those are where diagnostics matter most. A 3xx without a Location header, or one reached after MAX_REDIRECTS followed hops, falls through the loop and its body is saved with the 3xx status. The client gets a successful resolve with status 302 and cannot tell why. In cancel, an id that is null or no longer in running is ignored and the call still resolves. In load, the result of every leftover delete is thrown away, and a noinspection comment hides that. In the catch block, file.delete() on the partial file is unchecked as well.

I use android.util.Log directly with a single tag constant. It belongs to the platform the plugin already runs on and needs only one import. Every message for a download starts with a small label helper that prints the id in brackets, or a fixed marker when get was called without an id. Two parallel downloads then stay apart in the log. Unregistered downloads cannot be cancelled, so it helps to see them marked as such.

At the start of the worker, right after task.started is set, I record a startedAt timestamp and log the start with the requested read timeout. The comment there says the flag is set first thing, before any network work. That stays true, because the timestamp and the log line do no I/O. The timestamp lives outside the try, so both the success path and the catch block can compute the elapsed time.

In the redirect loop, each followed hop is logged before url is reassigned: its ordinal (redirects + 1), the 3xx status, and the source and target hosts. I log hosts and not full URLs on purpose. Query strings can carry parameters the app would not want sitting in a shared log, and for diagnosis the host chain is what matters. When a 3xx falls through, I log a warning that names the reason. I tell the two cases apart by reading the Location header again: null means it was missing, otherwise the redirect limit was hit. Just before break, one line gives the final status, the final host, the content type and the content encoding. The encoding is worth having because gzip is negotiated by hand and decompression depends on it.

On success I log the byte count and the elapsed milliseconds just before call.resolve. The byte count is the value already counted after gzip decoding, the same number that goes into size. In the catch block I compute the elapsed time once. Cancellation is logged at info level with that time, and any other failure at warning level with the exception attached, so the stack trace lands in logcat. The reject calls, their messages and codes stay as they are.

The partial-file cleanup keeps deleting unconditionally. I write the check as !file.delete() && file.exists(), so delete always runs first and the warning appears only when a file really remains. The file may not exist at all, for example when the failure came before the output stream was opened. Checking file.exists() first would drop nothing, but keeping delete first leaves the behaviour exactly as it is.

In cancel I log three cases. There is no registered download. There is a queued task that was dropped from the queue and is answered right there. There is an in-flight download whose socket is being cut, noting when no connection has been opened yet. For the last case, I read task.connection into the existing local before logging, so the message matches what the code then disconnects. The branch logic, the order of the flag, the worker.cancel calls and the final call.resolve do not change.

In load, I count the failed deletes and log one summary line when there was anything to clean. The noinspection comment goes, since the result of delete is now used. I log nothing when the folder is empty or missing, so a clean start stays quiet.

Two examples show the difference. A get with id "a1" and the default timeout, for an https address that answers 301 with a Location on another https host, which then returns 200 and 1234 bytes. Today this resolves with status 200 and size 1234 and writes nothing to logcat. With the new lines it logs "[a1] Inicio de la descarga (timeout 180000 ms)", then "[a1] Redirección 1 (301): " with both hosts, then "[a1] Respuesta 200 de " with the final host, content type and encoding, and finally "[a1] Completada: 1234 bytes en" followed by the elapsed milliseconds. The second example is a get without an id whose server answers 302 with no Location. Today it silently resolves with status 302. Now it also logs "[sin id] Redirección 302 no seguida: sin cabecera Location".

I considered one aggregated summary per download at the end instead of logging along the way. I rejected it because a worker blocked on a read until the deadline would then log nothing until it gave up, and the intermediate lines are what show where it stopped. The log levels keep the routine lines at debug, so a release build filtering at info sees only cancellations, failures, unfollowed redirects and cleanup.

A test with a shadowed log, probably under Robolectric, should check four cases. A fall-through 3xx produces the warning with the right reason. A cancel for an unknown id produces its line and still resolves. A cancelled in-flight download logs at info rather than warning. The resolved and rejected payloads match the present ones field for field, which confirms the client-facing behaviour is untouched.

@@ -1,4 +1,6 @@
 package app.landetro.player;
+
+import android.util.Log;
 
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -38,6 +40,12 @@
      */
     private static final int MAX_REDIRECTS = 5;
     private static final long MAX_BYTES = 200L * 1024 * 1024;
+    private static final String TAG = "FileFetch";
+
+    /** Etiqueta de una descarga en el log: su id, o una marca si se pidió sin id. */
+    private static String label(String id) {
+        return id == null ? "[sin id]" : "[" + id + "]";
+    }
 
     /**
      * Two workers, so a third get waits in the queue. Only such a queued task can be dropped by
@@ -77,6 +85,8 @@
             // cancel reads this before trying to drop the task from the queue. It is set first
             // thing, before any network work.
             task.started = true;
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, label(id) + " Inicio de la descarga (timeout " + timeout + " ms)");
             // A random name keeps parallel downloads from writing to the same file.
             File file = new File(dir(), UUID.randomUUID() + ".part");
             HttpURLConnection connection = null;
@@ -125,9 +135,21 @@
                         // Set to null so the finally block does not disconnect an old hop a second
                         // time.
                         connection = null;
+                        Log.d(TAG, label(id) + " Redirección " + (redirects + 1) + " (" + status
+                            + "): " + url.getHost() + " -> " + next.getHost());
                         url = next;
                         continue;
                     }
+                    if (status >= 300 && status < 400) {
+                        // El cuerpo de este 3xx se guarda tal cual: conviene saber por qué.
+                        Log.w(TAG, label(id) + " Redirección " + status + " no seguida: "
+                            + (connection.getHeaderField("Location") == null
+                                ? "sin cabecera Location"
+                                : "límite de " + MAX_REDIRECTS + " redirecciones"));
+                    }
+                    Log.d(TAG, label(id) + " Respuesta " + status + " de " + url.getHost()
+                        + " (" + connection.getContentType() + ", "
+                        + connection.getContentEncoding() + ")");
                     break;
                 }
 
@@ -176,15 +198,22 @@
                 result.put("path", served.getAbsolutePath());
                 result.put("size", bytes);
                 result.put("contentType", connection.getContentType());
+                Log.d(TAG, label(id) + " Completada: " + bytes + " bytes en "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
                 call.resolve(result);
             } catch (Exception e) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Any failure, cancellation included, deletes the partial file.
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, label(id) + " No se pudo borrar el archivo parcial " + file.getName());
+                }
                 // una cancelación se informa como ABORTED, no como error
                 // de red
                 if (task.cancelled) {
+                    Log.i(TAG, label(id) + " Cancelada tras " + elapsed + " ms");
                     call.reject("Cancelada", "ABORTED");
                 } else {
+                    Log.w(TAG, label(id) + " Falló tras " + elapsed + " ms", e);
                     call.reject(
                         e.getMessage() == null ? "Error de red" : e.getMessage(),
                         "NETWORK",
@@ -226,12 +255,17 @@
     public void cancel(PluginCall call) {
         String id = call.getString("id", null);
         FetchTask task = id == null ? null : running.get(id);
+        if (task == null) {
+            // sin id o ya terminada: no hay nada que cancelar
+            Log.d(TAG, label(id) + " Cancelación sin descarga en curso");
+        }
         if (task != null) {
             task.cancelled = true;
             Future<?> worker = task.worker;
             // cancel(false) succeeds only if the worker never started.
             if (!task.started && worker != null && worker.cancel(false)) {
                 // nunca llegó a arrancar: no queda nada que cortar
+                Log.i(TAG, label(id) + " Cancelada antes de empezar: se saca de la cola");
                 running.remove(id, task);
                 // The worker will never run, so the response to the queued get is sent here.
                 task.call.reject("Cancelada", "ABORTED");
@@ -239,6 +273,8 @@
                 // en marcha: cortar el socket y dejar que el worker
                 // responda con el error de "cancelada"
                 HttpURLConnection connection = task.connection;
+                Log.i(TAG, label(id) + " Cancelando descarga en curso"
+                    + (connection == null ? " (aún sin conexión)" : ""));
                 if (connection != null) {
                     // Disconnecting unblocks a read waiting on the socket. The worker then fails
                     // and reports ABORTED, because the flag above was already set.
@@ -263,10 +299,16 @@
         // se borran las descargas que quedaron de sesiones anteriores
         File[] leftovers = dir().listFiles();
         if (leftovers != null) {
+            int failed = 0;
             for (File leftover : leftovers) {
-                //noinspection ResultOfMethodCallIgnored
-                leftover.delete();
+                if (!leftover.delete()) {
+                    failed++;
+                }
             }
+            if (leftovers.length > 0) {
+                Log.i(TAG, "Limpieza de la caché: " + (leftovers.length - failed) + " de "
+                    + leftovers.length + " archivos borrados");
+            }
         }
     }
 }
